Every time the recommendation fragment hands out its adapter, through getRecyclerAdapter or getRecomAdapter, it builds a new option listener and sets it on the adapter again, even when the adapter already has an equivalent one. A plain getter should not allocate and re-register on each call, because the refresh code can ask for the adapter many times while the list is in use.

Set the listener up once per adapter instance, and return an adapter that is already set up untouched. A different adapter must still get its listener. Choosing an option must keep storing the id, calling the presenter and sending the same behavior values.

getRecomAdapter looks like a getter, but it does setup work on every call. It takes the adapter from super.getRecyclerAdapter(), casts it to RecomAdater, creates an anonymous OnListClickListener and passes that to setListener. Only then does it return the adapter. Nothing in the function checks whether the same adapter already went through these steps.

The cost spreads because the getRecyclerAdapter override simply returns getRecomAdapter(). Any code that asks this fragment for its adapter through the inherited method therefore pays for a new listener too. The base refresh class probably does so around loading, paging and showing states, so this is the path that runs most often in the fragment. Each single call is cheap, but the work is pure waste after the first one, and each discarded listener also carries a reference to the fragment until it is collected.

The listeners are interchangeable, which is why one is enough. The anonymous object has no fields of its own. Its callback writes pendingDataId on the fragment, reads presenter and activity from the fragment at the moment of the call, and works out everything else from its arguments. A listener created by the first call therefore behaves exactly like one created by the hundredth call, and replacing one with another has no effect on what a selection does.

I will remember which adapter instance already has its listener, in a nullable field called listeningAdapter, and compare it by identity with the adapter that the base class returns. If they differ, I set a listener and store the instance; if they are the same, the function returns straight away. The field is written after setListener returns, so an adapter is never recorded as ready before it really has its listener.

A simple boolean flag would be shorter, but it would be wrong if the base class ever supplies a second adapter, for instance after the fragment sets up its list again. The flag would still be true and the new adapter would silently ignore option selections. The present code handles that case by accident, because it sets a listener on whatever it gets. The identity check keeps that guarantee and drops only the repeated work.

Another option is to keep one listener object in a property and still call setListener every time. That removes the allocation but not the repeated registration, and it makes the getter depend on a property initializer having run. Creating the listener inside the branch avoids both points. Moving the setListener call into setRecyclerAdapter is tempting as well, but then the adapter would only be ready if that method had run first, whereas today any call to getRecomAdapter is enough to make it ready. I would rather not add such an ordering rule.

The callback body moves into a private inner class, OptionListener. It has to be an inner class because it uses pendingDataId, presenter and activity of the fragment. The order of its steps stays as it is: the id is stored first, then loadRecommendByType runs, then sendBehaviorRecord. That order matters, because the presenter could in principle answer at once, and the pending id must already be in place by then.

While moving the body I can also drop the two integer conversions. The present code chooses 4 or 1, and 9 or 10, as Int values and calls toString() on both just to pass them on. Choosing the string literals directly gives the presenter the same text. With status 2 and result 3, the present lines send "4" and "10", and so do the new ones. With status 0 and result -1, both versions send "1" and "9". This is a small saving next to the listener, but it is on the same callback and changes no value.

To see the main effect, take one adapter A that is requested three times in a row. Under the present lines, three listener objects are created and setListener runs three times on A. Under the new lines, the first request finds listeningAdapter null, sets one listener and stores A; the second and third find the same instance and only return it. If the base class then returns another adapter B, the comparison fails, B gets its own listener and B becomes the remembered instance.

The new field adds a reference from the fragment to the adapter, so I clear it in onDestroy. I do this after super.onDestroy(), because the base class may still ask for the adapter during its own teardown, and clearing earlier could make it set a listener once more for nothing. If a fragment instance is used again after that, the first request sets a listener again, which is harmless.

One difference remains for other code. Today, if something else calls setListener on this adapter, the next call to getRecomAdapter overwrites that listener; afterwards the other listener would stay. I think nobody relies on this, since such a listener would be lost at an unpredictable moment today, but a search for other setListener calls on RecomAdater is worth doing before merging.

A test should count the setListener calls on a fake or spied adapter: one after several requests for the same instance, and one more on a second instance once the base class returns it. Requests should go through both getRecyclerAdapter and getRecomAdapter, as the first delegates to the second. A further test should fire onOptionSelected with status 2 and result 3, and with another status and result -1, and check the id, the type and the two strings that reach the presenter. That pins down both the single registration and the unchanged reporting.

@@ -2,7 +2,8 @@
  * Shows a refreshable recommendation list with a discover header view at the top, built by
  * RecommendHomePresenter and drawn by RecomAdater. Choosing an option on an item stores its
  * invi_id, asks the presenter to act on it and records a behavior entry; refreshRecommendList then
- * removes that article. The header is refreshed in onResume and stopped in onDestroy.
+ * removes that article. The header is refreshed in onResume and stopped in onDestroy. The option
+ * listener is attached once per adapter instance, so fetching the adapter repeatedly stays cheap.
  */
 package com.torvelia.content.fragment
 
@@ -36,6 +37,15 @@
      */
     private var pendingDataId = ""
 
+    /**
+     * The adapter instance that already has its option listener, or null if none has one yet.
+     * Compared by identity in getRecomAdapter.
+     */
+    private var listeningAdapter: RecomAdater? = null
+
+    /**
+     * Goes through getRecomAdapter, so the returned adapter always has its option listener.
+     */
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return getRecomAdapter()
     }
@@ -75,28 +85,42 @@
     }
 
 
+    /**
+     * Attaches an OptionListener only when the base class returns an adapter instance that does
+     * not have one yet; later calls for the same instance just return it.
+     */
     fun getRecomAdapter(): RecomAdater {
 
         val adater = (super.getRecyclerAdapter() as RecomAdater)
-        adater.setListener(object : RecomAdater.OnListClickListener {
-            override fun onOptionSelected(invi_id: String, type: Int, result: Int, status: Int) {
-                pendingDataId = invi_id
-                presenter.loadRecommendByType(activity!!, invi_id, type)
-                // Status 2 gives info type 4, and any other status gives 1; a result of -1 gives
-                // data status 9, and any other result gives 10. For example, status 2 with result
-                // 3 sends "4" and "10".
-                val infoType = if (status == 2) 4 else 1
-
-                val dataStatus = if (result == -1) 9 else 10
-                presenter.sendBehaviorRecord(infoType.toString(), dataStatus.toString(), invi_id)
-            }
-        });
+        if (adater !== listeningAdapter) {
+            adater.setListener(OptionListener())
+            listeningAdapter = adater
+        }
 
         return adater;
     }
 
     fun getRecomQuery(): RecommentQuery {
         return super.getQueryIndicator() as RecommentQuery
+    }
+
+    /**
+     * Handles an option chosen on a list item. It keeps no state of its own and reads the presenter
+     * and activity when it is called, so one instance can serve an adapter for its whole life.
+     */
+    private inner class OptionListener : RecomAdater.OnListClickListener {
+        override fun onOptionSelected(invi_id: String, type: Int, result: Int, status: Int) {
+            // Stored first, so that the id is in place before the presenter is asked to act on it.
+            pendingDataId = invi_id
+            presenter.loadRecommendByType(activity!!, invi_id, type)
+            // Status 2 gives info type 4, and any other status gives 1; a result of -1 gives
+            // data status 9, and any other result gives 10. For example, status 2 with result
+            // 3 sends "4" and "10".
+            val infoType = if (status == 2) "4" else "1"
+
+            val dataStatus = if (result == -1) "9" else "10"
+            presenter.sendBehaviorRecord(infoType, dataStatus, invi_id)
+        }
     }
 
     companion object {}
@@ -139,6 +163,8 @@
             recomHeadView.stop()
         }
         super.onDestroy()
+        // Cleared last, because the base class may still ask for the adapter while it shuts down.
+        listeningAdapter = null
 
     }
 
